The info screen gives no sign when it is opened wrongly. If the launch intent has no extras, the screen closes silently. A missing content type silently opens customer support, and an unknown one silently shows the information page. A log line should record each case, so bad launches can be traced.

When getIntent().getExtras() returns null, onCreate calls finish() and returns, and nothing is written anywhere. A caller that forgets to attach the extra sees the screen flash and close, with no trace of why. The same silence covers two quieter cases. extras.getInt(CONTENT_TYPE_KEY) returns 0 when the key is absent, and 0 is CONTENT_TYPE_CSC. So an intent carrying some unrelated extra but no content type opens the customer support page, which nobody asked for. Likewise, any value outside 0..2 drops into the default branch and shows the information page without comment.

I want a warning at each of these three points. I will add an android.util.Log import and a private TAG constant next to the public constants. The tag is private, so nothing the launchers rely on changes. They build an Intent for this activity and pass CONTENT_TYPE_KEY, and they keep working exactly as today.

The absent-key case needs an explicit check. After getInt there is no way to tell a real 0 from a missing key, so the check is extras.containsKey(CONTENT_TYPE_KEY) before the read, and it only logs. Returning early or throwing would change behaviour, and the comment on the constants says the missing-key fallback to support is intended.

The unknown-value warning goes at the top of the default branch and includes the value. The branch still builds FragmentInformationAndVersioning and sets the HMI_TXT_0407 title, so the existing comment about falling back stays true. Everything is Log.w, because each case is a launch mistake rather than a crash.

Two examples show the difference. An intent with content_type 5 today shows the information page silently. Afterwards it shows the same page and logs "Unknown content type 5, showing information page". An intent whose extras lack content_type today opens customer support silently. Afterwards it opens the same page and logs that the key was missing.

A test should confirm that the fragment and title chosen for 0, 1, 2, 5 and a missing key are unchanged. It should also confirm that the null-extras path still finishes before any transaction is committed.

@@ -8,6 +8,7 @@
 package com.torlelor.uc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public static final int CONTENT_TYPE_CREDITS = 2;
     public static final String CONTENT_TYPE_KEY = "content_type";
 
+    private static final String TAG = "InfoViewerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +39,14 @@
         Bundle extras = getIntent().getExtras();
         // The return stops onCreate so no fragment is added to a finishing activity.
         if (extras == null) {
+            Log.w(TAG, "Launched without extras, finishing without content");
             finish();
             return;
         }
 
+        if (!extras.containsKey(CONTENT_TYPE_KEY)) {
+            Log.w(TAG, "No " + CONTENT_TYPE_KEY + " extra, defaulting to customer support page");
+        }
         int contentType = extras.getInt(CONTENT_TYPE_KEY);
         Fragment fragmentToShow;
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -74,6 +81,7 @@
                 break;
             // Any other value, such as 5, falls back to the information page.
             default:
+                Log.w(TAG, "Unknown content type " + contentType + ", showing information page");
                 fragmentToShow = new FragmentInformationAndVersioning();
                 ((TextView) findViewById(R.id.txt_activity_title)).setText(getString(R.string.HMI_TXT_0407).toUpperCase());
 
